Voice notes in the conversation give no visual hint of their length. A five-second note and a one-minute note differ only in the small duration text, because nothing sizes the voice bubble by how long the note runs. Add an option that makes voice bubbles wider for longer notes, in both sent and received rows. Very short notes must stay readable, and very long ones must not fill the whole screen. The option is off by default, so existing screens look as they do now, and switching it off again restores the normal bubbles.

In both holders, the voice branch of bind shows the record view and writes the duration through durationFormat. Neither branch touches the width of recordControl or recordLayout. The width of a voice bubble is therefore whatever the layout gives it, and chatMessage.duration affects only the text.

The adapter already holds most of what a proportional bubble needs. init assigns widthScale as one hundredth of the screen width in pixels, so a percentage multiplied by widthScale is a pixel width. The voice branches do not use that value today. The missing parts are a rule that turns seconds into a percentage, and a place that applies the result to the view.

I make this an option and not a new default. The conversation activity calls init and then setMessages, and it has not asked for a different look. With the flag starting as false, those calls keep compiling and voice bubbles keep their layout width. A screen that wants the effect calls setVoiceWidthByDuration(true). I leave init's parameters alone, because the choice is about appearance and may change while the screen is open.

The rule is linear between two bounds. A note of zero seconds takes 35 percent of the screen width, a note of 60 seconds takes 65 percent, and anything longer stays at 65. The lower bound leaves room for the controls and the duration text, which a strictly proportional width would squeeze out for a two-second note. The upper bound keeps a long note recognisable as a bubble on one side of the chat. A logarithmic curve would separate long notes better, but it is harder to predict, and short notes are probably the common case in a chat.

Take a screen 1080 pixels wide, where widthScale is 10.8. Today a note of 5 seconds prints "00:05" and a note of 75 seconds prints "01:15", and both record views keep the same width setting from the layout. With the option on, 5 seconds is one twelfth of the 60-second range, so the percentage is 37.5 and the width is 405 pixels. The 75-second note is past the range, so it gets 65 percent, which is 702 pixels. The printed durations are the same in both cases.

Recycling is the main trap. A RecyclerView reuses a holder for many messages, so a width written for one note is still on the view when the next one is bound. For that reason the voice branch always calls applyVoiceWidth, even while the option is off. If I called it only when the option is on, a row that was widened earlier would keep its old width after the option is switched off.

To restore a row, the adapter has to know the width that the layout asked for. Each holder reads it from layoutParams when it is constructed, before any bind can change it. The stored number may be a pixel size or one of the special values such as WRAP_CONTENT. Writing it back unchanged is correct either way, so I need no assumption about which one the two layouts use.

There is also an ordering case. widthScale starts at 0 and gets a real value only in init. If a row were bound with the option on before init has run, the computed width would be 0, and the bubble could collapse. applyVoiceWidth therefore treats a widthScale of 0 as a reason to keep the layout width. A screen may thus switch the option on before or after init, as long as init has run by the time rows are bound.

Odd durations need no separate branch. The fraction is limited to the range from 0 to 1, so a negative duration gets the 35 percent width and an hour-long note gets the 65 percent width. I use Math.round on the product, because 10.8 has no exact float representation and truncation could lose a pixel. The duration is passed as seconds, which matches how the same branch multiplies it by 1000L before formatting.

Changing the option has to redraw rows that are already on screen, so setVoiceWidthByDuration calls refresh, which notifies the whole data set. Passing the value that is already set returns early, so a screen can call it repeatedly without causing needless rebinding. Inside applyVoiceWidth I assign layoutParams only when the width differs, because that assignment requests a new layout pass.

The width logic sits in the adapter and not in each holder. Both kinds of row need the same rule, and two copies of the bounds could drift apart. The holders pass in their own record view, the seconds and their stored layout width. The helper takes a plain View, so it does not depend on what kind of view either binding declares, and the only new import is android.view.View.

Two points still have to be checked on a device. The first is whether the children of the record views stretch or stay left-aligned when the parent becomes wider, since that depends on the layout files. The second is that a text row can reuse a holder whose record view was widened. AppUtils.hideView probably sets the view to GONE, in which case the leftover width takes no space, but this is worth confirming.

A test should bind voice messages of 0, 5, 60 and 75 seconds with the option on and a display 1080 pixels wide, and expect widths of 378, 405, 702 and 702 pixels for both sent and received rows. It should then switch the option off, rebind the same holders and expect the width that they had after inflation. A further case should leave the option untouched and check that the width never changes, and another should bind with the option on but without init and expect the layout width.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import callback.ChatCallback
@@ -30,6 +31,14 @@
     private lateinit var context: Context
     private lateinit var callback: ChatCallback
     private var widthScale = 0f
+    // While this is false, voice bubbles keep the width their layout gives them.
+    private var scaleVoiceWidth = false
+    // Bounds of a scaled voice bubble, in percent of the screen width. The lower one leaves room
+    // for the controls of a very short note, the upper one keeps a long note from filling the row.
+    private val minVoiceWidthPercent = 35f
+    private val maxVoiceWidthPercent = 65f
+    // A note of this many seconds, or more, gets the widest bubble.
+    private val fullWidthSeconds = 60f
     private lateinit var messages: List<ChatMessage>
     private var sentViewType = 0
 
@@ -46,6 +55,47 @@
         // One hundredth of the screen width in pixels, so multiplying by a percentage gives
         // pixels; 1080 px gives 10.8.
         widthScale = context.resources.displayMetrics.widthPixels / 100f
+    }
+
+    /**
+     * Chooses whether voice bubbles grow with the duration of their note. Off by default. A change
+     * redraws every row; passing the current value again does nothing.
+     */
+    fun setVoiceWidthByDuration(enabled: Boolean) {
+        if (scaleVoiceWidth == enabled) {
+            return
+        }
+        scaleVoiceWidth = enabled
+        refresh()
+    }
+
+    /**
+     * Grows linearly from the lower bound at 0 seconds to the upper bound at fullWidthSeconds.
+     * Durations outside that range get the nearer bound.
+     */
+    private fun voiceWidthPercent(seconds: Float): Float {
+        val fraction = (seconds / fullWidthSeconds).coerceIn(0f, 1f)
+        return minVoiceWidthPercent + (maxVoiceWidthPercent - minVoiceWidthPercent) * fraction
+    }
+
+    /**
+     * Must run on every bind of a voice row, also while the option is off, because a recycled row
+     * still has the width of the note it last showed. layoutWidth is the width from the layout
+     * file, which may be a special value such as WRAP_CONTENT.
+     */
+    private fun applyVoiceWidth(recordView: View, seconds: Float, layoutWidth: Int) {
+        // widthScale is 0 until init has run; scaling by it would collapse the bubble.
+        val width = if (scaleVoiceWidth && widthScale > 0f) {
+            Math.round(voiceWidthPercent(seconds) * widthScale)
+        } else {
+            layoutWidth
+        }
+        val params = recordView.layoutParams
+        // Assigning layoutParams requests a layout pass, so skip it when nothing changes.
+        if (params.width != width) {
+            params.width = width
+            recordView.layoutParams = params
+        }
     }
 
     fun refresh() {
@@ -85,6 +135,9 @@
     }
 
     inner class TextVoiceReceiveHolder(private val bindingReceive: ItemMessageReceivedWhatsAppBinding) : RecyclerView.ViewHolder(bindingReceive.root) {
+        // Read before the first bind, so it is still the width from the layout file.
+        private val recordLayoutWidth = bindingReceive.recordControl.layoutParams.width
+
         fun bind(i: Int) {
             val chatMessage = messages[i]
             val type = chatMessage.type
@@ -101,6 +154,7 @@
                 AppUtils.hideView(bindingReceive.messageText)
                 AppUtils.hideView(bindingReceive.sentImage)
                 AppUtils.showView(bindingReceive.recordControl)
+                applyVoiceWidth(bindingReceive.recordControl, chatMessage.duration.toFloat(), recordLayoutWidth)
                 // duration is read as seconds: 75 becomes 75000 ms and prints "01:15". The mm
                 // field drops whole hours, so 3725 seconds prints "02:05".
                 bindingReceive.durationText.text = durationFormat.format(chatMessage.duration * 1000L)
@@ -110,6 +164,9 @@
     }
 
     inner class TextVoiceSentHolder(private val bindingSent: SentMessageWhatsAppBinding) : RecyclerView.ViewHolder(bindingSent.root) {
+        // Read before the first bind, so it is still the width from the layout file.
+        private val recordLayoutWidth = bindingSent.recordLayout.layoutParams.width
+
         fun bind(i: Int) {
             val chatMessage = messages[i]
             val type = chatMessage.type
@@ -125,6 +182,7 @@
             } else if (type == "TYPE_MESSAGE_VOICE") {
                 AppUtils.hideView(bindingSent.tvMessage)
                 AppUtils.showView(bindingSent.recordLayout)
+                applyVoiceWidth(bindingSent.recordLayout, chatMessage.duration.toFloat(), recordLayoutWidth)
                 bindingSent.tvDuration.text = durationFormat.format(chatMessage.duration * 1000L)
                 AppUtils.hideView(bindingSent.tvTime)
                 AppUtils.hideView(bindingSent.ivProfileReceived)
